Importing from a group conversation only ever picks up one number. When the user taps a conversation, the screen works only from the text shown in that row. So a thread with several recipients yields at most one address, and the user has to find each other participant some other way.

Tapping a conversation should offer every recipient of that thread in the numbers dialog. For a group thread, no single contact's name or id should be attached. A one-person thread should behave as it does today.

Today, `onItemClick` reads two `TextView`s from the tapped row, `field_name` and `field_mobile`, and builds everything from their text. If `field_mobile` is empty, the name text is taken as the number and the name is cleared. Otherwise the shown number is looked up with `AndroidUtil.getIdByNumber`, and a result of -1 becomes 0. In both cases exactly one entry goes into the `numbers` list, after `SuperUtil.processCellphone`, and that list goes to `SpcUtil.showNumbersDialog`.

That dialog takes an `ArrayList<String>`, so it is built for several numbers. This screen never gives it more than one. The javadoc on `onItemClick` admits the design: it depends on `SmsFilterListAdapter` filling those two fields.

A conversation, though, is a thread, and a thread can have many recipients. The query in `initListView` passes a null projection to `content://mms-sms/conversations?simple=true`. That should return the threads table's columns, probably including `recipient_ids`: a space-separated list of ids into the canonical addresses table. So the data needed to list every participant is already on the row's cursor and is simply ignored. Whatever the adapter shows for a group thread, the tap can only ever offer one number.

The fix is to resolve numbers from the thread itself instead of from the row text. In a `ListActivity` backed by a cursor adapter, `parent.getItemAtPosition(position)` hands back the adapter's cursor already moved to the tapped row. From it I read `recipient_ids`, split on whitespace, and look up each id in `content://mms-sms/canonical-addresses` to get the stored `address`. Those raw addresses go through `SuperUtil.processCellphone` as before. Entries that come out identical are collapsed, so the dialog never lists the same number twice.

I considered widening the adapter so each row's view carries all the numbers, and leaving the tap code reading views. That would tie the data even more tightly to what is displayed, and it means changing another class. Reading from the cursor keeps the change inside this activity. It also makes the "depends on the view text" caveat only a fallback.

Another option was loading the whole canonical addresses table into a map once, in `initListView`. That is wasted work for a screen where the user taps one row. It would also go stale after the `requery` in `onResume`. One small query per recipient id, with `_id=?` as selection, is cheap for a thread's handful of recipients. Each of those cursors is closed in a `finally`.

The cursor from `getItemAtPosition` is the managed adapter cursor, so it must not be closed or moved beyond what the adapter already did.

Name and contact id need care. For a single-recipient thread I keep today's behaviour. If the row shows a number in `field_mobile`, the name text is a contact name and is kept, and the contact id is looked up with the -1 → 0 rule. If `field_mobile` is empty, the name field was really showing the address, so the name is cleared and no lookup happens. The one difference is that the lookup and the number now use the canonical address rather than the row text. For a normal thread these should be the same string.

For a thread with more than one recipient, the row's name probably describes the group or just its first member. Passing it along with one contact id would attach a wrong identity to all the imported numbers. So for groups the name becomes empty and `peopleId` stays 0.

Fallbacks matter because the provider is not uniform across devices. The item may not be a `Cursor`. The `recipient_ids` column may be missing (`getColumnIndex` returns -1), empty, or whitespace only. Or none of its ids may resolve. In every such case the helper returns an empty list, and `onItemClick` falls back to exactly the old rule: the shown number, or the name text when no number is shown. A blank token from splitting is skipped rather than queried. A canonical lookup that returns null or an empty address is dropped, so a partly broken group thread still offers the numbers that did resolve.

Take a single thread with `recipient_ids` "12". Canonical id 12 stores "+8613800000000", and the row shows "Home" with that number under it. Today the dialog gets one number, `processCellphone("+8613800000000")`, with name "Home" and the looked-up id. With the new lines the result is the same, because the address comes from the canonical table and equals the shown number.

Now a group thread with `recipient_ids` "3 7", resolving to "+15551230001" and "5551230002". Today the dialog gets one entry built from whatever the row text holds, plus that row's name and possibly a contact id. With the new lines it gets both processed numbers in thread order, with an empty name and `peopleId` 0.

Other parts follow. The class header comment says a tap reads from the row's views and "hands one number", so it has to describe recipient resolution and the fallback. The `onItemClick` javadoc has to say the view text is now only the fallback and name source. I also add a short note in `initListView` that the null projection is what keeps `recipient_ids` on the cursor, so nobody narrows it later without noticing. The URI and column names become private constants beside `_action`. No new imports are needed: `ArrayList`, `Uri`, `Cursor` and `StringUtil` are already in use. `onResume`, `onActivityResult` and the intent contract used by `ImportNumber` do not change.

Tests should cover the cases where behaviour could change. A one-recipient thread must produce the same arguments as before, with and without a visible number. A two-recipient thread must produce two numbers, an empty name and 0. Two ids resolving to the same processed number must yield one entry. A row with no `recipient_ids` column, or with an id that has no canonical row, must reproduce the old single-number result exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's messaging conversations so the user can pick one and import its number for a
  * filter action passed in the launching intent. initListView queries the conversations content
- * provider and binds the cursor to SmsFilterListAdapter. A tap reads the name and number from the
- * row's views, looks up a contact id and hands one number to SpcUtil.showNumbersDialog. An import
- * reported back through onActivityResult closes the screen.
+ * provider and binds the cursor to SmsFilterListAdapter. A tap resolves every recipient of the
+ * tapped thread through the canonical addresses table, falling back to the number shown in the
+ * row, and hands the numbers to SpcUtil.showNumbersDialog; only a one-recipient thread keeps the
+ * row's name and a contact id. An import reported back through onActivityResult closes the screen.
  */
 package com.galmera.spc.ui;
 
@@ -40,6 +41,15 @@
      */
     private String _action;
 
+    /**
+     * Table mapping the ids listed in a thread's recipient_ids column to the stored addresses.
+     */
+    private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+
+    private static final String COLUMN_RECIPIENT_IDS = "recipient_ids";
+
+    private static final String COLUMN_ADDRESS = "address";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +84,7 @@
     protected void initListView() {
         // Asks the mms-sms provider for a simplified conversation list limited to common threads,
         // newest first by date; startManagingCursor then ties the cursor to the activity
-        // lifecycle.
+        // lifecycle. The null projection keeps the recipient_ids column that onItemClick reads.
         Uri threadUri = Uri.withAppendedPath(Uri.parse("content://mms-sms/"), "conversations");
 
         final Uri.Builder builder = threadUri.buildUpon();
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Works from the text in the row views, not from the cursor, so it depends on
+     * Offers every recipient of the tapped thread. The row views still supply the name, and they
+     * supply the number when the thread's recipients cannot be resolved, so this depends on
      * SmsFilterListAdapter filling field_name and field_mobile.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,15 +119,26 @@
         TextView numberView = (TextView) view.findViewById(R.id.field_mobile);
         String rawNumber = numberView.getText().toString();
 
+        // With no number shown, the name field holds the address itself rather than a name.
+        boolean hasNumberShown = !StringUtil.isEmpty(rawNumber);
+
+        ArrayList<String> addresses = readRecipientAddresses(parent.getItemAtPosition(position));
+
+        // Falls back to the row text when the thread's recipients cannot be resolved: with no
+        // number shown, the name field's text is used as the number.
+        if (addresses.isEmpty()) {
+            addresses.add(hasNumberShown ? rawNumber : nameView.getText().toString());
+        }
+
+        // An address without a contact name, or a group thread, has no single name to pass on.
+        if (!hasNumberShown || addresses.size() > 1) {
+            name = "";
+        }
+
         long peopleId = 0;
 
-        // With no number shown, the name field's text is used as the number and the name is
-        // cleared.
-        if (StringUtil.isEmpty(rawNumber)) {
-            rawNumber = nameView.getText().toString();
-            name = "";
-        } else {
-            peopleId = AndroidUtil.getIdByNumber(this, rawNumber);
+        if (hasNumberShown && addresses.size() == 1) {
+            peopleId = AndroidUtil.getIdByNumber(this, addresses.get(0));
 
             // A lookup result of -1 is turned into 0 before it is passed on.
             if (peopleId == -1) {
@@ -124,12 +146,77 @@
             }
         }
 
-        String number = SuperUtil.processCellphone(rawNumber);
-
         ArrayList<String> numbers = new ArrayList<String>();
-        numbers.add(number);
+        for (String address : addresses) {
+            String number = SuperUtil.processCellphone(address);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
 
         SpcUtil.showNumbersDialog(this, numbers, name, this._action, peopleId);
+    }
+
+    /**
+     * Reads the space-separated recipient_ids of the tapped thread and returns the address stored
+     * for each of them, in thread order. The item is the adapter's own cursor, so it is neither
+     * moved nor closed here. Returns an empty list when no recipient can be resolved.
+     */
+    private ArrayList<String> readRecipientAddresses(Object item) {
+        ArrayList<String> addresses = new ArrayList<String>();
+
+        if (!(item instanceof Cursor)) {
+            return addresses;
+        }
+
+        Cursor thread = (Cursor) item;
+        int column = thread.getColumnIndex(COLUMN_RECIPIENT_IDS);
+        if (column == -1) {
+            return addresses;
+        }
+
+        String recipientIds = thread.getString(column);
+        if (StringUtil.isEmpty(recipientIds)) {
+            return addresses;
+        }
+
+        for (String recipientId : recipientIds.trim().split("\\s+")) {
+            if (StringUtil.isEmpty(recipientId)) {
+                continue;
+            }
+
+            String address = findCanonicalAddress(recipientId);
+            if (!StringUtil.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the address stored under the given canonical address id, or null if there is none.
+     */
+    private String findCanonicalAddress(String recipientId) {
+        Cursor cursor = getContentResolver().query(CANONICAL_ADDRESSES_URI,
+                new String[] {
+                    COLUMN_ADDRESS
+                },
+                "_id=?",
+                new String[] {
+                    recipientId
+                },
+                null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
